DownloadedStreamKey identifies one stream by period, group and stream index, but a collection of such keys is awkward to use. Keys have no order of their own, so sorting them needs a comparator written elsewhere. There is also no ready way to ask which keys belong to a given period, or which stream indices belong to a given group in it.

Please give keys a natural order by period, then group, then stream, and offer both lookups on the class. Results should be ascending, free of duplicates, and empty when nothing matches. Equality and the existing constructors should stay as they are.

The class is a plain value: three indices, with what its header describes as field-by-field equality and a matching hash. That is enough to put keys in a hash set and ask whether one exact stream is there. It is not enough for the broader questions a set of downloaded streams invites, such as what exists for this period, or which streams of this group are present. The class declaration implements nothing, so the keys cannot be sorted or held in a sorted set without a separate comparator.

The cause is simply that the type knows its three parts but not how they nest. A group index only means something inside a period, and a stream index only inside a group. That nesting is a fact about the key, so it belongs here, not in each piece of code that handles a list of keys. Two comparators written separately could easily disagree on which index leads, especially as the fields are declared with groupIndex ahead of periodIndex.

I make the class Comparable to itself and compare period first, then group, then stream. Each of the first two steps returns only if the two values differ, which mirrors the early returns equals already uses. I use Integer.compare and not subtraction, because subtracting two ints can overflow and give the wrong sign for values far apart. Zero comes out only when all three indices match, so the order agrees with equality. That matters, because a TreeSet decides what is a duplicate by compareTo and would otherwise drop keys that are not equal.

For the lookups I add two static methods that take a collection of keys. The first keeps the keys of one period, collects them in a TreeSet and copies that into a new list, so sorting and removal of duplicates both come from the natural order. The second starts from that result and keeps the stream indices of one group. Within a fixed period and group the keys differ only by stream, so the indices are already ascending and distinct and need no second sort. I considered a comparator constant with no natural order, but every sorted collection would then still have to be handed it explicitly.

Take the keys (0,1,2), (1,0,0), (0,1,0) and (0,1,2) again, each written as period, group, stream. Today, adding them to a TreeSet without a comparator fails with a ClassCastException, since the class is not Comparable. With the new code, asking for period 0 gives (0,1,0) followed by (0,1,2), and asking for the streams of group 1 in period 0 gives 0 and 2. Comparing (0,5,5) with (1,0,0) gives a negative number, because the period settles it before the larger group and stream are looked at.

Some edges follow directly. An empty collection, or a period that no key has, yields an empty list and not null, so a loop over the result needs no special case. The result is always a fresh list, so changing it leaves the passed collection alone. A null key in the input, or a null passed to compareTo, raises a NullPointerException; for compareTo that is what the Comparable contract asks, and in a collection of keys a null is a mistake I do not want to hide.

Nothing about how a key is stored needs to move. The additions are an interface, an instance method and two static methods, with no new instance field, so the field bits the header mentions keep their meaning. I do extend the header comment and the class comment, since they summarise what the type offers and a reader should learn about the order there.

A test should pin the precedence with pairs where a later index points the other way, such as (0,5,5) against (1,0,0) and (0,0,9) against (0,1,0). It should check that compareTo returns zero for equal keys and a nonzero value when only the stream differs. For the lookups, unsorted input with a repeated key, a group index that also occurs in another period, and a period without any keys cover the cases most likely to break.

@@ -1,15 +1,22 @@
 /*
  * Immutable key made of three indices (period, group, stream), with field-by-field equality and a
  * matching hash. A second constructor serves deserialization and rejects input unless all three
- * field bits are set.
+ * field bits are set. Keys sort by period, group and stream, and static lookups pick the entries of
+ * one period or group out of a collection of keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
- * Key that identifies a specific stream in a specific period.
+ * Key that identifies a specific stream in a specific period. The natural order is by period, then
+ * group, then stream, and is consistent with equals.
  */
 @SerializableModel
-public final class DownloadedStreamKey {
+public final class DownloadedStreamKey implements Comparable<DownloadedStreamKey> {
     public static final DownloadedStreamKeyCompanion Companion = new DownloadedStreamKeyCompanion();
     public final int groupIndex;
     public final int periodIndex;
@@ -39,6 +46,29 @@
     }
 
 
+    /** Returns a new list with the distinct keys of one period, in ascending order. */
+    public static List<DownloadedStreamKey> keysInPeriod(Collection<DownloadedStreamKey> keys, int periodIndex) {
+        TreeSet<DownloadedStreamKey> matching = new TreeSet<>();
+        for (DownloadedStreamKey key : keys) {
+            if (key.periodIndex == periodIndex) {
+                matching.add(key);
+            }
+        }
+        return new ArrayList<>(matching);
+    }
+
+    /** Returns a new list with the distinct stream indices of one group in one period, ascending. */
+    public static List<Integer> streamIndicesInGroup(Collection<DownloadedStreamKey> keys, int periodIndex, int groupIndex) {
+        List<Integer> streamIndices = new ArrayList<>();
+        // Keys of one period and group differ only by stream, so they arrive sorted and distinct.
+        for (DownloadedStreamKey key : keysInPeriod(keys, periodIndex)) {
+            if (key.groupIndex == groupIndex) {
+                streamIndices.add(key.streamIndex);
+            }
+        }
+        return streamIndices;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +88,17 @@
     }
 
     @Override
+    public int compareTo(DownloadedStreamKey other) {
+        if (this.periodIndex != other.periodIndex) {
+            return Integer.compare(this.periodIndex, other.periodIndex);
+        }
+        if (this.groupIndex != other.groupIndex) {
+            return Integer.compare(this.groupIndex, other.groupIndex);
+        }
+        return Integer.compare(this.streamIndex, other.streamIndex);
+    }
+
+    @Override
     public int hashCode() {
         // Standard 31-multiplier hash: period 1, group 2 and stream 3 give (1*31+2)*31+3 = 1026.
         return Integer.hashCode(this.streamIndex) + (((Integer.hashCode(this.periodIndex) * 31) + Integer.hashCode(this.groupIndex)) * 31);
